Every notification count update in the app bar allocates a fresh notifier object, even though only the badge view, context and count differ between updates. This happens on the UI path each time the badge refreshes, so it creates avoidable garbage. Repeated updates should stop producing a new object each time. Observers must receive exactly the arguments they get today, and no view or context should be retained after an update.

onUpdateNotificationCount passes notifyObservers a new anonymous ObserverNotifier on every call. The object exists only because its onNotifyObserver captures badgeTextView, appbarButtonContext and notificationCount. Nothing else about it needs to vary from one update to the next. The app bar handler that owns the controller creates it once, registers an observer and then calls the method with a text view, a context and a count, so the same shape of object is rebuilt for each refresh. Each allocation is small, but it buys nothing.

I want one notifier per controller, built on the first update and kept. It can no longer capture the parameters, because it would then replay the first update forever, so it reads the current arguments from fields that the method fills before notifying. Skipping an update whose count equals the previous one would save more, but observers would lose a call they get today, and one of them may rely on it to restore the view. Caching a notifier per set of arguments would only help identical repeats and would hold on to the view and context.

Shared fields bring two risks. The first is nesting: an observer may trigger another update while it is being notified. If the inner call simply left its own values behind, or cleared them, observers still waiting in the outer round would get the wrong arguments. So I save the previous values in locals and put them back in a finally block. The second is retention: the outermost update finds null references and restores null references, so neither the TextView nor the Context outlives the call, even when notifyObservers throws. This depends on the helper finishing its callbacks before notifyObservers returns. The name SynchronousObserverPatternHelper says as much, but it still has to be checked. Plain fields also assume one thread, which fits because a TextView is meant to be updated on the UI thread.

Take two successive updates with counts 3 and 4. Today they create two notifiers, and the observer receives 3 and then 4. Afterwards the first call builds the notifier, the second reuses it, and the observer still receives 3 and then 4. Now take observers A and B during an update with 3, where A triggers a single further update with 5 from inside its callback. Today B, if notified after A, gets 3 in the outer round because that notifier captured 3. With the shared one, the inner call sets the field to 5 and restores 3 on its way out, so B again gets 3.

A test should pin down the view, context and count across two different updates, and the nested case with a second observer waiting. It should also run an update after one that ended in an exception and check that the new arguments arrive. The method signature and the observer interface need no change, so callers compile as they are.

@@ -16,6 +16,15 @@
      */
     private final ObserverPatternHelper<AppBarNotificationObserver> mViewObserverPatternHelper =
             new SynchronousObserverPatternHelper<AppBarNotificationObserver>();
+
+    /**
+     * Notifier shared by all notification count updates, created by the first one. It reads the
+     * arguments of the running update from the three fields below.
+     */
+    private ObserverPatternHelper.ObserverNotifier<AppBarNotificationObserver> mCountNotifier;
+    private TextView mBadgeTextView;
+    private Context mAppbarButtonContext;
+    private int mNotificationCount;
 
     /**
      * Used to update an AppBar Notification badge.
@@ -66,11 +75,12 @@
 
         // Every registered observer gets the same TextView, context and count; this class does not
         // touch the view itself.
-        mViewObserverPatternHelper.notifyObservers(
+        if (mCountNotifier == null) {
+            mCountNotifier =
                 new ObserverPatternHelper.ObserverNotifier<AppBarNotificationObserver>() {
                     @Override
                     public void onNotifyObserver(final AppBarNotificationObserver observer) {
-                        observer.onUpdateNotificationCount(badgeTextView, appbarButtonContext, notificationCount);
+                        observer.onUpdateNotificationCount(mBadgeTextView, mAppbarButtonContext, mNotificationCount);
                     }
 
                     @Override
@@ -86,6 +96,24 @@
                     @Override
                     public void onNotifyFinished() {
                     }
-                });
+                };
+        }
+
+        // An observer may trigger another update while it is being notified, so the arguments of
+        // the outer update are put back afterwards. The outermost update puts back null references,
+        // which keeps the view and the context from being retained.
+        final TextView previousTextView = mBadgeTextView;
+        final Context previousContext = mAppbarButtonContext;
+        final int previousCount = mNotificationCount;
+        mBadgeTextView = badgeTextView;
+        mAppbarButtonContext = appbarButtonContext;
+        mNotificationCount = notificationCount;
+        try {
+            mViewObserverPatternHelper.notifyObservers(mCountNotifier);
+        } finally {
+            mBadgeTextView = previousTextView;
+            mAppbarButtonContext = previousContext;
+            mNotificationCount = previousCount;
+        }
     }
 }
